Every login in the protocol tests uses one fixed station: the same call, radio id, essid, password, colour code and frequency. A client that mixed up those settings, or kept the previous ones when it logs in again, could still pass. Let a test case choose the station it logs in as, with today's station as the default. Cover a login where every one of those settings differs, and a second login as someone else on the same client. The login exchange, the configuration, the voice header and the sign-off must carry the right identity each time.

The login helper puts the whole identity into a single call to hb.connect: the call ra3abc, the radio id 2503001, the password pw, colour code 3, essid 5 and the frequency 438800000. Then it expects the id 250300105 in RPTL and a digest made from the salt and pw. The only thing a case can vary is autoUnlink. So whatever a case wants to prove about identity, it proves for that one station.

That leaves a real hole. A check with a single input cannot tell a value taken from the settings from a value that merely happens to match. If the client multiplied by 100 and then added a constant 5, the RPTL check would still see 250300105. If it held on to the credentials of its first login, that would not show either, because a later login through this helper brings exactly the same ones.

I want the station to be something a case hands in. The plainest route is a row of default parameters on login, but there are six values and they belong together, and the expected id follows from two of them. A small private class with defaults, Station, keeps the six in one place and derives the id beside them. The helper then takes a single extra argument, and a case names only what differs.

That argument goes last, after autoUnlink, and defaults to Station(). Calls that pass only the client and the peer, or the autoUnlink flag by name, compile as they are and log in as the same station as today, since every default is the literal that the connect call holds now. The connect call itself keeps the loopback host and the peer's local port, because those describe the link and not the station.

Worked through, the default gives 2503001 times 100 plus 5, which is 250300105, the very number login expects at present. With radio id 2501002 and essid 42 the sum is 250100242. That fits comfortably in an Int, so reading four bytes with the int helper still gives a positive number to compare. Today there is no way to ask login for the second id at all; its expectation is a literal.

There is a risk in deriving the expected id with a formula: if the formula in the test were wrong in the same way as the client, the two would agree. For that reason the new cases do not lean on st.id for their own checks. They compare RPTC, the DMRD header and RPTCL against the written-out 250100242, so the helper's arithmetic is itself pinned by a number a reader can check by eye.

The digest follows the password in the same manner. With the salt 1, 2, 3, 4 the present expectation hashes those four bytes followed by pw, six bytes in all. For the password other it hashes nine. While I am on that step I also compare the id in bytes 4 to 7 of RPTK. The comment there already says the first eight bytes hold the tag and the id, yet only the digest from byte 8 onward is compared, so a wrong id in that frame goes unnoticed.

The first new case changes everything at once and picks values that fill their fields. The call ra3abcde has eight characters, so it needs no padding, and colour code 12 takes both of its characters. With the frequency 145500000 appearing twice and the 01 that sits before the colour code, the thirty characters from offset 8 should read RA3ABCDE1455000001455000000112. I take the layout and the 01 from the way the default station's configuration is probably laid out, with its one-digit colour code followed by a space; two digits simply leaving no space is my inference.

The same case then starts a group call to 91 and reads the first DMRD frame. Its source should be 2501002, its destination 91 and its repeater id 250100242. These are two different forms of the identity, the bare radio id and the one with the essid, so a swap between them would show. It ends by disconnecting and reading the id at offset 5 of RPTCL, as the case just before it does.

The second case is about leftovers. One client logs in as the default station, disconnects, and logs in as another station against a fresh peer. Using a second Peer means that no late packet of the first session can be mistaken for one of the second, and a frame sent to the old port would simply never arrive. I expect the client to support connecting again after a disconnect, since it offers both calls on one object, but that is an assumption about HomebrewClient and the case now states it openly.

The order matters in that case. login finishes by waiting for the Connected state, and a client still showing the old Connected could satisfy that wait too early. So I read the first RPTCL, then wait for Idle, and only then log in again. The unlink case already expects Idle after a disconnect, though it gets there by sleeping 600 ms; polling with waitFor is enough here because I want the state to arrive, not to prove that it stays.

I am deliberately leaving some inputs out. I do not pin what an essid of 0 does, nor a call longer than eight characters, because nothing in these lines says what the client should send then, and a guess would become a rule. The file's opening comment should mention that login takes a station, and the explanation of how the id is built moves next to the sum that builds it, so that it no longer describes a literal that login does not hold.

@@ -2,7 +2,8 @@
  * Drives the Homebrew client over a real loopback UDP socket, with a hand-run Peer playing the
  * master. The Peer answers the login handshake, reads the frames the client sends, and feeds it
  * frames to receive. login() walks RPTL, then the salted SHA-256 RPTK, then RPTC, in that order,
- * and later steps rely on the Connected state it leaves. The TOT case instead runs the
+ * and later steps rely on the Connected state it leaves. It logs in as the Station it is given,
+ * by default the one most cases share. The TOT case instead runs the
  * RadioController against the stub master from StubsRule, on a virtual-time test scheduler. The
  * HomebrewClient instances run in one supervised scope, which stop() cancels after each test.
  */
@@ -67,6 +68,20 @@
         fun send(b: ByteArray) = sock.send(DatagramPacket(b, b.size, from))
     }
 
+    /** Who the client logs in as. A case names only the fields it wants to differ. */
+    private class Station(
+        val call: String = "ra3abc",
+        val dmrId: Int = 2503001,
+        val essid: Int = 5,
+        val password: String = "pw",
+        val colorCode: Int = 3,
+        val freq: String = "438800000",
+    ) {
+        // The radio id times 100 plus the essid, e.g. 2503001 and 5 give 250300105. It is the id
+        // the checks expect in RPTL, RPTK, RPTC, the DMRD frames and RPTCL.
+        val id = dmrId * 100 + essid
+    }
+
     /**
      * Reads n bytes from at as a big-endian unsigned number, e.g. bytes 00 00 5B give 91.
      */
@@ -76,18 +91,17 @@
      */
     private fun cmd(tag: String, id: Int) = tag.toByteArray() + byteArrayOf((id ushr 24).toByte(), (id ushr 16).toByte(), (id ushr 8).toByte(), id.toByte())
 
-    private fun login(hb: HomebrewClient, m: Peer, autoUnlink: Boolean = false): ByteArray {
-        hb.connect(ConnParams("ra3abc", 2503001, "127.0.0.1", m.sock.localPort, "pw", colorCode = 3, essid = 5, autoUnlink = autoUnlink, freq = "438800000"))
-        // 250300105 is the radio id 2503001 times 100 plus the essid 5. It is the id the checks
-        // expect in RPTL, RPTC, the DMRD frames and RPTCL.
-        val id = 250300105
+    private fun login(hb: HomebrewClient, m: Peer, autoUnlink: Boolean = false, st: Station = Station()): ByteArray {
+        hb.connect(ConnParams(st.call, st.dmrId, "127.0.0.1", m.sock.localPort, st.password, colorCode = st.colorCode, essid = st.essid, autoUnlink = autoUnlink, freq = st.freq))
+        val id = st.id
         assertEquals(id, m.next("RPTL").int(4, 4))
         val salt = byteArrayOf(1, 2, 3, 4)
         m.send("RPTACK".toByteArray() + salt)
         val rptk = m.next("RPTK")
         // RPTK holds the tag and id in its first 8 bytes, then the SHA-256 of the salt followed by
         // the password.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(salt + "pw".toByteArray()), rptk.copyOfRange(8, 40))
+        assertEquals(id, rptk.int(4, 4))
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(salt + st.password.toByteArray()), rptk.copyOfRange(8, 40))
         m.send(cmd("RPTACK", id))
         val rptc = m.next("RPTC")
         m.send(cmd("RPTACK", id))
@@ -154,6 +168,27 @@
     }
 
     @Test
+    fun anotherStationGoesIntoEveryFrame() {
+        val m = Peer()
+        val hb = HomebrewClient(scope)
+        // No field matches the default station. The call fills its eight characters and the colour
+        // code its two, so neither is padded.
+        val st = Station("ra3abcde", 2501002, essid = 42, password = "other", colorCode = 12, freq = "145500000")
+        val rptc = login(hb, m, st = st)
+        assertEquals(302, rptc.size)
+        // The ids are written out here, so a slip in Station's own sum shows too.
+        assertEquals(250100242, rptc.int(4, 4))
+        assertEquals("RA3ABCDE1455000001455000000112", String(rptc, 8, 30, Charsets.US_ASCII))
+
+        hb.txStart(91, group = true)
+        val hdr = m.next("DMRD")
+        // The source is the bare radio id, the repeater id the one with the essid.
+        assertEquals(listOf(2501002, 91, 250100242), listOf(hdr.int(5, 3), hdr.int(8, 3), hdr.int(11, 4)))
+        hb.disconnect()
+        assertEquals(250100242, m.next("RPTCL").int(5, 4))
+    }
+
+    @Test
     fun disconnectDuringTheUnlinkPauseEndsIdle() {
         val hb = HomebrewClient(scope)
         login(hb, Peer(), autoUnlink = true)
@@ -162,6 +197,28 @@
         // gives anything still pending time to change the state before checking it stays Idle.
         Thread.sleep(600)
         assertEquals(ConnState.Idle, hb.state.value)
+    }
+
+    @Test
+    fun reconnectDropsTheFormerStation() {
+        val hb = HomebrewClient(scope)
+        val first = Peer()
+        login(hb, first)
+        hb.disconnect()
+        assertEquals(250300105, first.next("RPTCL").int(5, 4))
+        // Idle first, or the old Connected could satisfy the wait at the end of the next login.
+        waitFor(2_000, "idle") { hb.state.value == ConnState.Idle }
+
+        // A peer of its own, so nothing late from the first session can reach these checks.
+        val second = Peer()
+        val rptc = login(hb, second, st = Station("ra3xyz", 2501002, essid = 42, password = "other"))
+        assertEquals(250100242, rptc.int(4, 4))
+        assertEquals("RA3XYZ  ", String(rptc, 8, 8, Charsets.US_ASCII))
+        hb.txStart(91, group = true)
+        val hdr = second.next("DMRD")
+        assertEquals(listOf(2501002, 250100242), listOf(hdr.int(5, 3), hdr.int(11, 4)))
+        hb.disconnect()
+        assertEquals(250100242, second.next("RPTCL").int(5, 4))
     }
 
     @Test
